The barcode image check in the view bindings is all or nothing. Once started, it requests every URL in turn, even when a screen needs only one picture, and the caller has no way to stop it, so the callback still arrives after the screen has moved on. Callers should be able to ask for at most a given number of images, with checking ending once that many are found, and to cancel a running check so that the callback is not delivered. A limit of zero or less should be rejected. Existing calls must keep compiling and receive the same full list.

The barcode helper takes the images of the first barcode result, starts a coroutine on the IO dispatcher and walks the URLs one after another. For each one that is not null it opens a connection and reads the Content-Type header, keeping the URL if that value starts with "image/". When the walk is finished it starts a second coroutine on the main dispatcher and passes the collected list to onReady. The filtering is sound; what is missing is any way to end the work early.

There are two separate causes. The walk is a forEach with no exit condition, so its cost always follows the number of URLs rather than the number of pictures wanted. And the function returns Unit while building its own CoroutineScope, so the Job that launch produces is thrown away. Even if the caller did hold it, the delivery step builds another unrelated scope, and cancelling the first coroutine after that point would not hold back onReady.

Take five URLs where only the second and fourth are images, and a screen that shows a single thumbnail. Today all five are requested, one by one, and onReady gets a list of two, of which one is ignored. With a limit of 1, the loop requests the first URL, requests the second, keeps it and leaves; onReady gets just the second URL and the remaining three are never contacted. With a limit of 3 on the same input the limit is never reached, so all five are requested and the same two URLs come back in the same order.

For the limit I want a count given by the caller, not a truncated list at the end. Taking the first few entries of the finished list would give the same result but save no network work, which is the whole point. The requests stay sequential as well. Running them in parallel might finish sooner, but it would contact servers whose answers are not needed and would need extra care to keep the order, so it works against stopping early.

For cancellation, returning the Job is the smallest thing that works, since launch already produces one. Asking callers to pass in a scope is the main alternative, and it would tie the work to a lifecycle automatically, but it makes every caller that wants to cancel own a scope. A Job can be kept in a field and cancelled from wherever the screen is torn down. Delivery then has to belong to that same Job, so I launch it on the main dispatcher as a child of the running coroutine instead of in a fresh scope.

Cancellation in coroutines is cooperative, and nothing in the present loop suspends, so returning the Job alone would not shorten the walk. The loop therefore has to check for cancellation before each URL. A request already in progress is a blocking call and runs to its end; I accept that and say so in the comment, because aborting it would mean sharing the connection object across threads. If the cancel comes during the last request, no further check in the loop runs, but the child launched for delivery belongs to a cancelled parent and its body does not start. If onReady has already begun on the main thread, a cancel comes too late to hold it back.

Compatibility shapes the signature. A default value for a limit placed before onReady would break anyone who passes the callback as an ordinary argument in parentheses, and placing it after onReady would break the trailing lambda form. So I keep the one-argument function and let it delegate to an overload that takes the limit first, using Int.MAX_VALUE, which no list can exceed. Its return type goes from Unit to Job, which a caller that ignores the result does not notice. Other callers of these bindings, such as the error and product item screens, use only the image resource and text setters, which are not involved.

A limit of zero or less has no useful meaning here. The loop compares the size only after adding a URL, so a limit of 0 would never match and would silently check everything, the opposite of what was asked. I reject it with require at the call itself, before any network work starts, so the mistake surfaces where it is made. An empty barcodeResult still makes first() throw synchronously, as the existing comment says.

One side effect of making delivery a child is that the returned Job completes only after onReady has returned, and an exception thrown by onReady now fails that Job instead of an unrelated coroutine. It is still uncaught, so it is not hidden. The benefit is that joining the Job is a reliable way to wait for the entire operation.

Tests should pin down which URLs are requested, not only what is delivered. With a local server counting requests, the five-URL example should show two requests for a limit of 1 and five for the one-argument call. Another case should cancel while a response is held back, then release it and confirm that no later URL is contacted and onReady never runs. A last one should check that 0 and -1 throw IllegalArgumentException without any request.

@@ -2,7 +2,8 @@
  * Extension helpers bind images and text into Android views: image loaders hand work to Glide,
  * every text setter ends in setTextOrHide so empty input collapses the view, and date setters
  * format epoch values first. Barcode image URLs are checked over the network before being
- * delivered.
+ * delivered; a caller can end that check early, by asking for a limited number of images or by
+ * cancelling it.
  */
 package app.ui.binding
 
@@ -15,6 +16,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import java.net.URL
@@ -71,24 +74,48 @@
     }
 
     // Keeps only the URLs whose Content-Type is an image, checked off the main thread,
-    // then hands the result to onReady on the main thread.
-    fun BarcodeRequest.loadBarcodeImages(onReady: (List<String>) -> Unit) {
+    // then hands the result to onReady on the main thread. Every URL is checked; the returned Job
+    // cancels the check in the same way as for the overload below.
+    fun BarcodeRequest.loadBarcodeImages(onReady: (List<String>) -> Unit): Job {
+        return loadBarcodeImages(Int.MAX_VALUE, onReady)
+    }
+
+    // Same check, but it ends as soon as maxImages images are found, e.g. 1 for a single
+    // thumbnail, so the URLs after the last one needed are never requested. Fewer images are
+    // delivered when the URLs run out first.
+    //
+    // Cancelling the returned Job ends the check before the next URL is requested. A request
+    // already under way is blocking and runs to its end, but its outcome is discarded. onReady is
+    // not called after a cancel, unless it has already started on the main thread.
+    fun BarcodeRequest.loadBarcodeImages(
+        maxImages: Int,
+        onReady: (List<String>) -> Unit
+    ): Job {
+        // The loop compares the count only after adding an image, so it would never match zero.
+        require(maxImages > 0) { "maxImages must be positive, was $maxImages" }
+
         // barcodeResult must be non-empty, since first() throws otherwise; only the first result's
         // images are checked.
         val images = barcodeResult.first().images
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
             val filteredImages = mutableListOf<String>()
             // Null URLs, addresses that fail to open and responses without a Content-Type header
             // are dropped.
-            images.forEach { url ->
+            for (url in images) {
+                // Nothing in this loop suspends, so cancellation has to be checked by hand.
+                ensureActive()
                 if (url != null &&
                     runCatching { URL(url).openConnection().getHeaderField("Content-Type") }
                         .getOrNull()?.startsWith("image/") == true
                 ) {
                     filteredImages += url
+                    if (filteredImages.size == maxImages) {
+                        break
+                    }
                 }
             }
-            CoroutineScope(Dispatchers.Main).launch {
+            // Launched as a child of the returned Job, so that a cancel also holds back onReady.
+            launch(Dispatchers.Main) {
                 onReady(filteredImages)
             }
         }
